When an invoice row is sold below its base price, the row shows the base price for the whole quantity with a line through it. How large the reduction is has to be worked out by the reader. Cashiers and customers checking an invoice should see it at a glance. Please show the reduction as a whole percentage, in bold, right after the struck-through amount, without striking the percentage itself. Never overstate it: round down, and leave the percentage out when it comes to less than one percent. Rows with no reduction stay as they are.

The base price view in a row already answers one question: is this line sold below its normal price. When `result.basePrice` is at or below `result.price` the view is set to `GONE`, otherwise it becomes visible and shows the base price multiplied by the quantity, struck through. That tells a reader there is a reduction but not how big it is. To learn that, they must compare a struck amount that covers the whole quantity with a price that may be given per unit, which is awkward on a till.

The data needed is already on the bound item. The condition that makes the view visible compares the same two numbers a percentage is built from, so no new field or request is involved. The quantity scales both the base amount and the reduced amount, so it cancels out, and the percentage can come straight from the two unit prices.

The main obstacle is how the strike is drawn today. The code puts `Paint.STRIKE_THRU_TEXT_FLAG` into the `paintFlags` of the view, and that applies to everything the view displays. If I simply add "-20%" to the string, the percentage is crossed out as well, which reads as a cancelled discount. The strike therefore has to move from the view to the part of the text that holds the amount.

Spans do this directly. I build the text with a `SpannableStringBuilder`, cover the amount with a `StrikethroughSpan`, then append a gap and the percentage and make that last piece bold with a `StyleSpan`. The strike uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not stretch over text appended later. With that in place the paint flag must no longer be set, because it would strike the entire text again; the `Paint` import goes with it.

I consider a separate text view for the percentage and decide against it. It would mean changing layouts, and the safe call on `tvPriceBaseDisplay` shows that this view is not assumed to exist in each of them. Keeping the percentage in the same view means it appears exactly where the struck amount appears and is hidden along with it. HTML through `Html.fromHtml`, which the row already uses for the price and count, is another option, but composing markup around a number only to have it parsed again is more roundabout than setting two spans.

Rounding needs a deliberate choice. Rounding to nearest could print a discount larger than the one given, and on an invoice that is the wrong direction to err. So I round down. A reduction from 50000 to 100 is 99.8 percent and shows as 99, not as 100, which would suggest the item is free. At the other end, 50000 to 49900 is 0.2 percent, which becomes 0; printing "-0%" beside a struck amount looks like a mistake, so below one percent only the struck amount is shown.

Rounding down makes the order of the arithmetic matter. With a base of 100 and a price of 71, dividing first gives 0.29, and multiplying that by 100 in floating point lands just under 29, so truncation yields 28. Multiplying the difference by 100 first gives 2900, and dividing by 100 gives exactly 29. I keep that order and say why in the comment, since a later tidy-up could easily swap it. Both prices are converted with `toDouble()`, so the result does not depend on integer division should either of them be a whole-number type.

Take the example already in the comment: base 50000, price 40000, quantity 2. Under the present lines the view shows the formatted form of 100000, struck through, and nothing else. Under the new lines the same formatted amount is struck through and followed by "-20%" in bold, from 10000 times 100 divided by 50000. With base 50000 and price 50000 the condition `result.basePrice <= result.price` holds in both cases and the view is `GONE`.

Odd prices should not produce odd labels. If the price is negative and the base is zero, the view is still shown, and a division by zero would turn into a huge number once converted to `Int`. A base that is not above zero therefore gives 0 and no percentage. A positive base with a negative price would come out above 100, so the result is also limited to the range from 0 to 100. I do not expect such rows to be common, but a negative adjustment line is conceivable, and the guard costs one line.

The text in that view gets longer. The other text views of the holder are marked selected in the `init` block so that they can scroll as a marquee if their layout enables it, and the base price view is not among them. I add it there, with a safe call because the view may be missing. Whether the layout actually turns on a marquee, or has room for the extra characters, still has to be checked on a narrow screen.

Recycling stays simple. Each bind that shows the view assigns freshly built text with its own spans, so a holder that moves from a 20 percent row to one below one percent keeps no old label. Nothing about the strike or the bold style lives on the view any more. The constructor also stays as it is: the percentage needs no option, and a new parameter would risk upsetting callers that pass the click handler last.

A test should pin down the percentages first: 50000 against 40000 gives 20, 100 against 71 gives 29, 50000 against 49900 gives no label, and 50000 against 100 gives 99. It should then check the spans on the 20 percent text, with the strike ending where the amount ends and the bold covering only "-20%". A last case should bind a reduced row and then one without a reduction to the same holder and confirm that the view is hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders one ResultItem row of an invoice detail as an adapter delegate. It uses either a list
  * layout or a catalog layout, chosen once by isList when the delegate is built. onCreateViewHolder
- * picks the layout. binResult fills the image, name, price and count, a struck-through base price,
+ * picks the layout. binResult fills the image, name, price and count, a struck-through base price
+ * followed by the discount in percent,
  * the total and a note, then sends row clicks to itemClick with the bound item. The image and
  * base-price views are reached through safe calls, so binding still works when the inflated layout
  * lacks them.
@@ -9,8 +10,12 @@
 package vn.lordarel.cashiers.ui.invoice.adapter.delegates
 
 import android.app.Activity
-import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,20 @@
      */
     private val mInflater: LayoutInflater = activity.layoutInflater
 
+    private companion object {
+        const val FULL_PERCENT = 100
+
+        /**
+         * Smaller discounts are not labelled, as they would read "-0%".
+         */
+        const val MIN_DISCOUNT_PERCENT = 1
+
+        /**
+         * Space between the struck-through amount and the discount label.
+         */
+        const val DISCOUNT_GAP = "  "
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return  ViewHolder(mInflater.inflate(if (isList) R.layout.item_invoice_detail else  R.layout.item_invoice_detail_catalog_view
             ,parent,false
@@ -55,6 +74,36 @@
         (holder as ViewHolder).binResult(items[position] as ResultItem)
     }
 
+    /**
+     * Whole percent by which the price is below the base price, rounded down so that a row never
+     * overstates its discount. Multiplying before dividing keeps whole percentages exact: base 100
+     * and price 71 gives 29, while dividing first would end up at 28.
+     */
+    private fun discountPercent(result: ResultItem): Int {
+        val basePrice = result.basePrice.toDouble()
+        if (basePrice <= 0.0) return 0
+        val percent = (basePrice - result.price.toDouble()) * FULL_PERCENT / basePrice
+        return percent.toInt().coerceIn(0, FULL_PERCENT)
+    }
+
+    /**
+     * The base price for the whole quantity, struck through, followed by the discount in bold.
+     * The strike is a span and not a paint flag, so that it leaves the discount readable.
+     */
+    private fun basePriceText(result: ResultItem): CharSequence {
+        val text = SpannableStringBuilder("${(result.basePrice*result.quantity).numberFormat()}")
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val percent = discountPercent(result)
+        if (percent < MIN_DISCOUNT_PERCENT) return text
+
+        text.append(DISCOUNT_GAP)
+        val labelStart = text.length
+        text.append("-$percent%")
+        text.setSpan(StyleSpan(Typeface.BOLD), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     inner class ViewHolder(val view : View, private val itemClick: (result: ResultItem) -> Unit) : RecyclerView.ViewHolder(view)
     {
         /**
@@ -66,6 +115,7 @@
             view.tvPriceAndCount.isSelected = true
             view.tvTotalPrice.isSelected = true
             view.tvNote.isSelected = true
+            view.tvPriceBaseDisplay?.isSelected = true
         }
         fun binResult(result: ResultItem)
         {
@@ -93,12 +143,11 @@
             view.tvPriceAndCount.text =   if (!isList) result.countAndUnitDisplay  else Html.fromHtml(result.priceAndCountDisplay)
             view.tvPriceBaseDisplay?.let {
                 // The base price is shown only when it exceeds the price. For example, base 50000,
-                // price 40000 and quantity 2 shows a struck-through 100000.
+                // price 40000 and quantity 2 shows a struck-through 100000 and then "-20%".
                 if (result.basePrice <= result.price) it.visibility = View.GONE
                 else {
                     it.visibility = View.VISIBLE
-                    it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    it.text = "${(result.basePrice*result.quantity).numberFormat()}"
+                    it.text = basePriceText(result)
                 }
             }
             view.tvTotalPrice.text =  result.totalMoneyDisplay
